The year card dialog works directly on the list its caller passed in and remembers the user's pick only as a position. If that list is reloaded while the dialog is open, the confirm button can deliver a different card from the highlighted one, or fail outright. Callers need a way to hand fresh cards to a dialog that is already open. The user's pick should stay with its card, falling back visibly to the first card if it has gone. Otherwise, an open dialog should keep offering the cards it opened with, whatever the caller does to its own list.

The dialog builds its adapter with the very list object it received, and the adapter constructor stores that reference as it is. The confirm button then computes list.get(selectedPosition). Three parties therefore share one mutable list: the caller, the rows on screen and the confirm handler. BenefitProductDetailActivity passes its yearCardBeanList and keeps the dialog in a field, so both the list and the open dialog are within its reach when cards are reloaded.

The root cause is that a position only means something relative to one particular state of the list. Take the cards Museum, Park, Zoo, with Park picked, so selectedPosition is 1. If the caller refills the same list with Park, Zoo, the confirm expression yields list.get(1), which is Zoo, although the user chose Park. Had the user picked Zoo at position 2, the same refill would make list.get(2) throw an IndexOutOfBoundsException. Nothing in the confirm handler notices either case, because it only checks that the position is not negative.

There is a second hazard in the same sharing. A RecyclerView adapter is expected to announce every change to its data, and a caller that edits its own list has no access to this private adapter. So the rows can fall out of step with the item count. Telling callers to be careful does not help, since there is nothing they could correctly call.

I want two things: the open dialog owns its cards, and there is one public entry point for replacing them. For the first, onCreate copies the list just before building the adapter. I copy there and not in the constructor because a caller may legitimately fill its list between constructing the dialog and showing it, and that keeps working. For the second, I add updateCards, which copies what it is given and moves the dialog and adapter to the new copy together.

The copy does change one thing. A caller that quietly alters its list after the dialog is created no longer affects the dialog at all. I consider that correct, but whether the activity depends on it anywhere, for instance by filling the list right after showing, still has to be checked. If it does, the remedy is a call to updateCards.

The harder question is what counts as the same card after a reload. A reload probably creates new YearCardBean objects, so object identity alone would lose the pick almost every time. The bean may well carry a better key, but the one property this dialog already works with is the tag name, so I match on that. If the very same object is still in the new list, it wins over any name match.

Names can repeat, and a user may hold two cards with the same one. Taking the first match would make the highlight jump from the second Park to the first on every refresh. Instead I count how many cards of that name come before the picked one and look for the same rank in the new list. With Park, Park, Zoo and position 1 picked, the rank is 1. After a refresh to Zoo, Park, Park, the loop settles on position 2. If the refresh brings only Zoo, Park, it settles on the last Park it met, at position 1.

If the picked card is gone altogether, I fall back to position 0, which matches the existing convention of selecting the first card by default. Clearing the selection is the alternative, but the confirm button would then see a position of -1, find no card, and take its null branch while cards are plainly on offer. An empty new list does give -1, which the confirm handler already copes with.

That fallback carries a risk of its own: in a long list the user may have scrolled far down, and the newly highlighted first row would be out of sight while confirm is ready to deliver it. So when the selected card no longer carries the picked name, updateCards scrolls to the selection. When the pick survives, I deliberately leave the scrolling alone, because a refresh should not pull away someone who is browsing. A dialog that opened empty and then receives cards also goes through this path and starts on the first one.

To redraw, notifyDataSetChanged would be the shortest route, but it rebinds every row and discards what RecyclerView knows about which rows moved. DiffUtil ships in the recyclerview library the file already uses, and it turns the two lists into precise insertions, removals and moves. The highlight is part of how a row looks, so the content comparison must include it: a row counts as unchanged only if it was selected before and is selected now, or neither. That one pass then covers both the old highlight and the new one, with no separate notifications.

One subtlety is a bean that the caller renames in place. Both lists then hold the same object, so comparing names shows no difference even though the row on screen displays the old text. I treat an identical object as always needing a redraw. The cost is rebinding rows when a caller passes the same beans again, which is acceptable for a list of year cards and avoids a stale label.

Going back to Museum, Park, Zoo with Park picked, a call to updateCards with new beans for Park and Zoo gives a rank of 0 and a match at position 0. The selection moves from 1 to 0, the Museum row is removed, and the Park row is left as drawn because it is highlighted both before and after. Confirm now evaluates list.get(0) and delivers the new Park bean, not the outdated one. With Museum and Zoo instead, nothing matches Park, so Museum at 0 becomes highlighted and is brought into view.

The order of steps matters. The new selection has to be worked out while the old list is still in place, and the adapter must swap its list before the changes are dispatched, so that binds triggered by the dispatch read the new cards. Before onCreate has run there is no adapter, so updateCards merely replaces the list and leaves the preselection to onCreate. All of this touches views, so the method belongs on the main thread, and its comment says so. The comment in the confirm handler also needs rewording, since a refresh can move the preselected card away from position 0.

Tests should pin the outcome through the callback: confirm after a reorder, after the picked card disappears, after a refresh to an empty list, and with duplicate names. One more should clear the caller's list after the dialog is shown and check that confirm still delivers the highlighted card. A call before the first show deserves a case as well. The constructor and the callback interface keep their form, so the existing construction in the activity compiles as it is.

@@ -20,12 +20,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.krt.xrzx.R;
 import app.krt.xrzx.ui.BenefitProduct.bean.YearCardBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListDialog extends Dialog {
@@ -79,6 +81,9 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The rows work on a copy, so the caller can change its own list without disturbing them;
+        // from here on new cards arrive only through updateCards.
+        list = new ArrayList<>(list);
         adapter = new SpotAdapter(list);
         recyclerView.setAdapter(adapter);
 
@@ -91,8 +96,8 @@
         }
 
         findViewById(R.id.buttonRight).setOnClickListener(v -> {
-            // Because the first row is preselected, confirm delivers list.get(0) unless the user
-            // picked another row. With an empty list, selectedPosition is -1, so the null branch
+            // The first row is preselected and updateCards keeps a row selected, so confirm
+            // delivers the highlighted card. With an empty list, selectedPosition is -1, so the null branch
             // reports a plain close instead.
             YearCardBean selectedTag = selectedPosition >= 0 ? list.get(selectedPosition) : null;
             if (selectedTag != null) {
@@ -105,6 +110,70 @@
     }
 
     private SpotAdapter adapter;
+
+    /**
+     * Replaces the offered cards, also while the dialog is showing; call it on the main thread.
+     * The selection stays with the picked card, or moves to the first card if that one is gone.
+     */
+    public void updateCards(@NonNull List<YearCardBean> newCards) {
+        List<YearCardBean> freshList = new ArrayList<>(newCards);
+        if (adapter == null) {
+            // Not created yet: onCreate builds the rows and preselects the first card.
+            list = freshList;
+            return;
+        }
+
+        int previousSelection = selectedPosition;
+        YearCardBean picked = previousSelection >= 0 ? list.get(previousSelection) : null;
+        selectedPosition = locateSelection(picked, freshList);
+        list = freshList;
+        adapter.replaceCards(freshList, previousSelection);
+
+        // When the selection had to move to another card, bring that card into view, so that
+        // confirm never delivers a card the user has not seen highlighted.
+        if (selectedPosition >= 0
+                && (picked == null || !isSameCard(picked, freshList.get(selectedPosition)))) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Finds the picked card in freshList; must run while list still holds the previous cards.
+     */
+    private int locateSelection(YearCardBean picked, List<YearCardBean> freshList) {
+        if (freshList.isEmpty()) {
+            return -1;
+        }
+        if (picked == null) {
+            return 0;
+        }
+        // Several cards can share a name, so the pick is matched by its rank among them.
+        int rank = 0;
+        for (int i = 0; i < selectedPosition; i++) {
+            if (isSameCard(list.get(i), picked)) {
+                rank++;
+            }
+        }
+        int match = 0;
+        for (int i = 0; i < freshList.size(); i++) {
+            YearCardBean card = freshList.get(i);
+            if (card == picked) {
+                return i;
+            }
+            if (rank >= 0 && isSameCard(card, picked)) {
+                match = i;
+                rank--;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Reloaded cards can be new objects, so cards are compared by the name shown in the row.
+     */
+    private static boolean isSameCard(YearCardBean first, YearCardBean second) {
+        return TextUtils.equals(first.getTagName(), second.getTagName());
+    }
 
     public interface TagNameSelectionCallback {
         void onSpotSelected(YearCardBean selectedTag);
@@ -131,6 +200,40 @@
 
         public SpotAdapter(List<YearCardBean> spotList) {
             this.spotList = spotList;
+        }
+
+        /**
+         * Shows freshList and redraws only the rows that differ. The dialog's selectedPosition
+         * must already refer to freshList; previousSelection refers to the cards shown so far.
+         */
+        void replaceCards(List<YearCardBean> freshList, int previousSelection) {
+            List<YearCardBean> oldList = spotList;
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return freshList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return isSameCard(oldList.get(oldPosition), freshList.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // An identical object may have been renamed in place, so it is always redrawn.
+                    // Otherwise the names match already and only the highlight can differ.
+                    return oldList.get(oldPosition) != freshList.get(newPosition)
+                            && (oldPosition == previousSelection) == (newPosition == selectedPosition);
+                }
+            });
+            spotList = freshList;
+            changes.dispatchUpdatesTo(this);
         }
 
         @NonNull
